The calorie calculator's result screen lists activities in whatever order the activity list comes back in. The user usually wants to know which activity gets the entered calories off fastest, so they have to scan every row and compare the "hours : minutes" values by eye.

The results should arrive ordered from the shortest time needed to the longest. Activities that take equally long should keep their existing relative order. The duration text shown for each activity, the remembered last value and the navigation after the result screen must stay exactly as they are today.

Today `calculate` fetches the activity list from `SearchActivityActivity.createActivityList`, reads the entered calories, and saves them as an int under "last_entered_calorie". For each `ActivityItem` it computes `(100f * calories) / activityItem.getCaloriesBurnedPer100Minutes()` and writes the duration into the comments field as two-digit hours and leftover minutes. It then hands the same `activities` list to `CalorieCalculatorResultActivity` through `putParcelableArrayListExtra("intent_items", ...)`. Nothing touches the order of that list, so the result screen shows it exactly as `createActivityList` built it.

That is the gap. The whole point of the screen is to compare activities by how long they take for one calorie target. The fragment is the only place that knows the minutes for each item, because it computes them, so it is the natural place to order them. The result activity only receives the list and probably just displays it in the order given. Sorting there would mean parsing the "HH : MM" string back or recomputing from a calories value it isn't passed.

I want to sort the list in `calculate`, after the comments have been filled in and before the intent is built. The comments travel with the `ActivityItem` objects, so reordering the list afterwards keeps every duration attached to its activity. Sorting before `putParcelableArrayListExtra` means the parcelled list arrives already ordered, and the result screen needs no change.

For the sort key I considered comparing `getCaloriesBurnedPer100Minutes` directly in descending order. For a positive calorie count a higher rate does mean fewer minutes. But that ties the ordering to an inference about the formula rather than to the number the user actually sees. I prefer to pull the minutes formula out into a small static helper, `minutesNeeded(calories, activityItem)`, and use it both in the loop and in the comparator. Then the displayed duration and the sort key come from one expression and cannot drift apart. The explanatory comment with the 200-at-400-gives-50 example moves onto that helper, where it still holds.

The comparator uses `Float.compare` on the two minute values. I avoid subtracting and casting to int, because that would collapse any difference under one minute to zero and misorder close activities. `Float.compare` also gives a defined total order for the awkward values this formula can produce. If an activity's rate is zero, a positive calorie count gives positive infinity, and `Float.compare` puts it after every finite value. If calories are zero as well, the result is NaN, which `Float.compare` treats as greater than positive infinity, so it sinks to the very end. Either way those rows land at the bottom instead of disrupting the order. I am not changing how they are displayed; the formatting lines stay as they are.

`Collections.sort` on a list is a stable merge sort. Activities with exactly the same minutes, for example two entries with the same rate, keep the relative order `createActivityList` gave them. This matters because equal-rate entries are likely, and the user should see the same order every time for the same input. I don't need a secondary key such as a name, and I shouldn't call accessors on `ActivityItem` that the fragment doesn't already use.

The file uses raw `ArrayList` and `Iterator` throughout and an anonymous `View.OnClickListener`. So the comparator is an anonymous raw `Comparator` that casts both arguments to `ActivityItem`, matching the cast already done in the loop. An anonymous class can only capture final locals, and although no anonymous class in `calculate` captures it, `calories` there becomes `final float` as well. I pass it to a static `sortByMinutesNeeded(activities, calories)` helper, which declares its parameter final for the same reason. Both helpers are static and package-private, like the existing `caloriesInputOf` and `calculateFor`, so a plain unit test can reach them without a fragment.

Take 200 calories and a list holding A with a rate of 400, B with 100 and C with 800, in that order. Today the result screen shows A "00 : 50", B "03 : 20", C "00 : 25", in that order. After the change the durations are identical, but the order becomes C "00 : 25", A "00 : 50", B "03 : 20". With 135 calories and two activities both at a rate of 100, each takes 135 minutes and shows "02 : 15". They compare equal, so they stay in their original order.

Several things stay exactly as they are: the stored preference key and its int value, the default of 200 in `populateViews`, the label text, the validation and keyboard handling in the click listener, request code 3, and the whole of `onActivityResult`. The extra name "intent_items" is unchanged, so the result activity reads the list the same way. Only the order of its elements differs. The header comment says the list is shown on a result screen, and I extend it to say the quickest activity comes first so it doesn't undersell what the fragment now does.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I place them alphabetically among the existing `java.util` imports. Nothing else in the file has to move. `HealthAndFitnessActivity` still creates the fragment with `new CalorieCalculatorFragment()` and never calls anything I touch.

A test should pin down a few behaviours using hand-built `ActivityItem`s with known rates, assuming the model can be constructed that way in a test, which still has to be checked. First, `minutesNeeded(200, rate 400)` gives 50. Second, `sortByMinutesNeeded` turns A(400), B(100), C(800) into C, A, B. Third, two equal-rate items keep their input order. Fourth, a zero-rate item ends up last for positive calories.

A second check on the formatted comments after sorting would confirm that each item still carries its own duration, for example that C still reads "00 : 25". That guards against anyone later moving the sort ahead of the comment loop in a way that detaches the two.

@@ -1,6 +1,7 @@
 /*
  * Turns an entered calorie count into the time each listed activity needs to burn it, and shows
- * the list on a result screen. When that screen returns, the fragment sends the host activity to
+ * the list on a result screen, quickest activity first; activities needing equal time keep the
+ * order the activity list gave them. When that screen returns, the fragment sends the host activity to
  * another screen. onCreateView inflates the layout, then initializeViews binds
  * caloriesBurnedInput, then populateViews fills it, and that order must hold. onResume attaches
  * the click listener, which validates the input, hides the keyboard and calls calculate. The value
@@ -27,6 +28,8 @@
 import preferences.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,7 +50,7 @@
     {
         InputText caloriesInput = caloriesBurnedInput;
         ArrayList activities = SearchActivityActivity.createActivityList(getBaseActivity());
-        float calories = TextViewUtils.getFloatValue(caloriesInput);
+        final float calories = TextViewUtils.getFloatValue(caloriesInput);
         // Saved as an int, so the fraction is dropped: 150.7 is stored as 150 and shown as 150
         // next time.
         PreferenceStore.putInt("last_entered_calorie", (int) calories);
@@ -57,9 +60,7 @@
         {
             ActivityItem activityItem = (ActivityItem) it.next();
 
-            // Minutes needed at the activity's rate per 100 minutes, e.g. 200 calories at a rate
-            // of 400 gives 100 * 200 / 400 = 50 minutes.
-            float minutes = (100f * calories) / activityItem.getCaloriesBurnedPer100Minutes();
+            float minutes = minutesNeeded(calories, activityItem);
 
             // The comments field carries the duration as hours and leftover minutes, two digits
             // each: 50 gives "00 : 50", 135 gives "02 : 15".
@@ -69,6 +70,10 @@
                     .toString());
 
         }
+
+        // Order after the comments are set, so each duration stays with its activity, and before
+        // the list is parcelled, so the result screen receives it already ordered.
+        sortByMinutesNeeded(activities, calories);
 
         Context context = getBaseActivity();
         Intent intent = new Intent(context, CalorieCalculatorResultActivity.class);
@@ -171,6 +176,32 @@
     }
 
     /**
+     * Minutes needed at the activity's rate per 100 minutes, e.g. 200 calories at a rate of 400
+     * gives 100 * 200 / 400 = 50 minutes. Used both for the shown duration and for the ordering,
+     * so the two always agree.
+     */
+    static float minutesNeeded(float calories, ActivityItem activityItem)
+    {
+        return (100f * calories) / activityItem.getCaloriesBurnedPer100Minutes();
+    }
+
+    /**
+     * Orders the activities by the minutes they need for the given calories, shortest first.
+     * Float.compare places an infinite result (a zero rate) after every finite one and NaN after
+     * that. Collections.sort is stable, so activities needing equal time keep their list order.
+     */
+    static void sortByMinutesNeeded(ArrayList activities, final float calories)
+    {
+        Collections.sort(activities, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Float.compare(minutesNeeded(calories, (ActivityItem) first),
+                        minutesNeeded(calories, (ActivityItem) second));
+            }
+        });
+    }
+
+    /**
      * Static accessors let the anonymous click listener reach the private field and method.
      */
     static InputText caloriesInputOf(CalorieCalculatorFragment instance) {
